doPost does not actually post. It opens a connection, sets the method to POST and returns null. The post content is never written, no request goes out, and the status code is left untouched. Anything that calls doPost therefore always gets null and cannot tell success from failure. It should behave like doGet: send the supplied content as the request body and hand back the response body on a 200. Otherwise it returns null, with the status readable through getResponseCode. A null content should still send a valid, empty POST.

Today doService builds the URL the same way for both methods. It copies the base builder, appends the service, appends the joined query and opens an HttpURLConnection. After that the two branches diverge sharply. The GET branch connects, stores the status in responseCode, and on HTTP_OK reads the stream line by line into a StringBuffer. Its finally block closes the reader and disconnects. The POST branch only calls setRequestMethod("POST"), and its own comment admits the result is always null. The postContent parameter reaches doService and is then ignored.

The cause is simple: the POST branch was never finished. Because HttpURLConnection is lazy, calling setRequestMethod without touching the output stream or asking for the response code sends nothing at all. The network service already routes POST intents through doPost with a string extra as the content. That path currently yields a null response every time, whatever the server would have said.

The field comment on responseCode spells out the second half of the problem: a POST leaves it unchanged. A caller that checks getResponseCode after doPost sees either -1 or the status of an earlier GET on the same instance. That value is misleading rather than merely missing.

What I want is a POST that mirrors GET's contract as closely as possible. It writes the body, records the status in responseCode, and returns the joined body only for a 200, otherwise null. Keeping the same rule matters because the GET comment already describes "any status other than 200 returns null" as the way callers tell cases apart. A POST that treated 201 differently would make the class harder to reason about. I therefore keep the HTTP_OK check exactly as it is and apply it to both branches.

The response-reading code is the obvious thing to share. The alternative is to paste the BufferedReader loop a second time into the POST branch, which doubles the exact close-and-disconnect finally logic that is easy to get subtly wrong. I move the loop into a private readResponse method. It keeps the existing behaviour character for character: readLine strips terminators, so a multi-line body comes back joined, and the finally still closes the reader and disconnects even when reading throws. The GET branch then becomes a status check plus a call to that helper, and its comments stay true.

For writing the body, I need setDoOutput(true) and then the connection's output stream. I also call setFixedLengthStreamingMode with the byte length, so the platform streams the content instead of buffering it all in memory to compute Content-Length. That is cheap to do because I already hold the bytes. The bytes come from postContent.getBytes with a UTF-8 charset name held in a private constant. I use the string-name overload rather than the StandardCharsets constant to avoid depending on a newer Android API level. The UnsupportedEncodingException it declares is an IOException, so it fits the method's existing throws clause.

I deliberately set no Content-Type header. Choosing one would be a statement about what the server expects, and nothing in this class knows that. HttpURLConnection's default is what any current POST attempt would have used, so leaving it alone changes the fewest assumptions.

For a null postContent I send an empty body rather than throwing or skipping the write. doGet passes null into doService for its own call, so null is already a normal value for this parameter. A POST with Content-Length 0 is a perfectly valid request, and it means doPost(params, null) still reaches the server and gets a real status back.

Failure handling during the write needs care. If getOutputStream or write throws, the connection should not be left half-open. GET already sets the precedent that an IOException while reading disconnects before it propagates. I wrap the write and the status read in a try that disconnects and rethrows on IOException. The output stream itself is closed in an inner finally, so a failing write still releases it before the disconnect. I do not add a disconnect for non-200 POST responses. The GET branch does not do that either, and diverging there would be an unrelated behaviour change.

Two examples make the difference concrete. Take a fresh communicator and call doPost with an empty map and the content {"a":1}. Today the URL is opened, the method is set, no bytes leave the device, doPost returns null and getResponseCode returns -1. With the new lines, seven UTF-8 bytes are written with a fixed length of 7 and the status is read into responseCode. If the server answers 200 with a two-line JSON body, doPost returns those two lines concatenated without a newline, exactly as doGet would. If it answers 400, doPost returns null and getResponseCode returns 400.

The second example is a GET followed by a POST on the same instance. Today a GET that returns 200 followed by doPost leaves getResponseCode at 200, which wrongly suggests the POST succeeded. After the change the POST overwrites it with its own status, so the field comment can honestly say every GET or POST updates it.

Several comments become false and have to follow. The class header says only GET reads the body. The responseCode Javadoc says POST leaves it unchanged. The inline comment in the POST branch says bodies are not sent. I rewrite all three and add a short Javadoc on doPost describing the body, the null case and the return rule, since that method is the one callers use. I also need an import for OutputStream.

Callers: the network service's doPost call will now receive a real string where it always got null before. That is the point of the task. Its doGet call and the existing test, which calls doGet twice and checks page_number in the body, go through the same reading logic as before and should get identical results. The constructor, the public method signatures and getResponseCode are unchanged.

A test should pin down several things: that doPost actually delivers the body bytes, including non-ASCII text encoded as UTF-8; that a 200 returns the joined body; that a non-200 returns null while getResponseCode reports that status; that a null postContent produces a request with an empty body rather than an exception; and that a POST after a GET on the same instance updates getResponseCode. A local server or a stubbed connection would be the natural way to observe the bytes written.

@@ -1,8 +1,9 @@
 /*
  * Builds a request URL from a base URL, a service path and query parameters, opens an
- * HttpURLConnection on it and, for GET, reads the whole response body into a string. doGet and
- * doPost both pass through doService. doService stores the URL, the connection and the status code
- * in fields, so getResponseCode reports the most recent call on this instance. setService changes
+ * HttpURLConnection on it and reads the whole response body into a string. For POST the given
+ * content is first written as the request body, encoded as UTF-8. doGet and doPost both pass
+ * through doService. doService stores the URL, the connection and the status code in fields, so
+ * getResponseCode reports the most recent GET or POST on this instance. setService changes
  * the path used by later calls. Query values are joined as key=value pairs separated by '&', with
  * no encoding.
  */
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,11 +28,12 @@
 	private String service = "";
 	private URL url = null;
 	/**
-	 * Stays -1 until a GET gets a status; each later GET overwrites it, and a POST leaves it
-	 * unchanged.
+	 * Stays -1 until a request gets a status; each later GET or POST overwrites it.
 	 */
 	private int responseCode = -1;
 	private String TAG = HttpCommunicator.class.getSimpleName();
+	/** Encoding used for the body written by doPost. */
+	private static final String POST_CHARSET = "UTF-8";
 	private HttpURLConnection urlConnection = null;
 	private StringBuilder baseServerUrl;
 
@@ -41,6 +44,11 @@
 		this.baseServerUrl = baseServerUrl;
 	}
 
+	/**
+	 * Sends postContent, encoded as UTF-8, as the body of a POST to the service URL. A null
+	 * postContent sends an empty body. Returns the response body when the status is 200 and null
+	 * for any other status; the status itself is available through getResponseCode.
+	 */
 	public String doPost(HashMap<String, String> queryParam, String postContent) throws IOException {
 
 		return doService(queryParam, "POST", postContent);
@@ -100,38 +108,69 @@
 			// Any status other than 200 returns null without reading the body; callers can tell
 			// the cases apart through getResponseCode.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-
-				BufferedReader buffReader = null;
-				StringBuffer response = new StringBuffer();
-				try {
-
-					buffReader = new BufferedReader(
-							new InputStreamReader(
-									urlConnection.getInputStream()));
-
-					String inputLine;
-					// readLine strips line terminators, so a multi-line body is joined into one
-					// line with no newlines.
-					while ((inputLine = buffReader.readLine()) != null) {
-						response.append(inputLine);
-					}
-				} finally {
-					// Runs even when reading throws, closing the reader and disconnecting before
-					// the IOException reaches the caller.
-					if (buffReader != null) {
-						buffReader.close();
-					}
-					urlConnection.disconnect();
-				}
-				returnString = response.toString();
+				returnString = readResponse();
 			}
 		} else if (method.equals("POST")) {
-			// POST bodies are not sent; the result is always null
 			urlConnection.setRequestMethod("POST");
+			urlConnection.setDoOutput(true);
+			// A null body is sent as an empty one, so the request still goes out with a length
+			// of 0.
+			byte[] body = postContent != null ? postContent.getBytes(POST_CHARSET)
+					: new byte[0];
+			urlConnection.setFixedLengthStreamingMode(body.length);
+			try {
+				OutputStream out = urlConnection.getOutputStream();
+				try {
+					out.write(body);
+					out.flush();
+				} finally {
+					out.close();
+				}
+				responseCode = urlConnection.getResponseCode();
+			} catch (IOException e) {
+				// Like a failed GET read, a failed write disconnects before the exception
+				// reaches the caller.
+				urlConnection.disconnect();
+				throw e;
+			}
+			// Same rule as GET: only a 200 reads the body, anything else returns null.
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				returnString = readResponse();
+			}
 		}
 
 		return returnString;
 
+	}
+
+	/**
+	 * Reads the whole body of the current connection into one string. The reader is closed and
+	 * the connection disconnected even when reading throws.
+	 */
+	private String readResponse() throws IOException {
+		BufferedReader buffReader = null;
+		StringBuffer response = new StringBuffer();
+		try {
+
+			buffReader = new BufferedReader(
+					new InputStreamReader(
+							urlConnection.getInputStream()));
+
+			String inputLine;
+			// readLine strips line terminators, so a multi-line body is joined into one
+			// line with no newlines.
+			while ((inputLine = buffReader.readLine()) != null) {
+				response.append(inputLine);
+			}
+		} finally {
+			// Runs even when reading throws, closing the reader and disconnecting before
+			// the IOException reaches the caller.
+			if (buffReader != null) {
+				buffReader.close();
+			}
+			urlConnection.disconnect();
+		}
+		return response.toString();
 	}
 
 	public int getResponseCode() {
